The profile screen has a full avatar flow (camera or album, crop, upload and head check), but tapping the avatar row does nothing, so users cannot change their picture. Tapping it should ask for camera and storage access and then offer the photo-source choice. If the user refuses access, they should be told why nothing happened instead of being left with a silent tap.

The click handler lumps the avatar row, `R.id.ll_head`, in with the level and VIP rows. It returns straight away for all of them, so a tap on the avatar has no effect. The rest of the screen is ready for an avatar change. `initPermission` requests the `PERMISSION` set and, once it is granted, shows the "拍照上传 / 本地上传" dialog. As far as I can tell, that dialog is what drives the camera and album request codes and the crop, save and upload steps. Nothing in `click` calls it, though, so the feature cannot be reached. The obvious entry point is the avatar row itself.

The fix is to take `ll_head` out of the ignore list and give it its own branch that calls `initPermission()`. I considered calling `GetPictureUtil.takePhoto` or `selectFromAlbum` directly from the click, but that would skip the permission request. The camera path also builds a FileProvider uri that the camera app must write to. Going through `initPermission` keeps the existing order: permission first, then the dialog from the granted callback. I place the new branch ahead of the `ll_qr` check and chain the existing branches after it with `else if`, so the other rows behave as before. The comment above the ignore list stays accurate, because the remaining three views are still ignored.

The second gap shows up once the row becomes tappable. `permissionDenied` is empty, and its comment says denial is silent. Before this change that was harmless, because nothing reached it. Now a user who declines access would tap the avatar and see nothing at all. I add a short toast through `ToastUtils.toastShortShow` with `PersonInfoActivity.this` as the context, the same way the head-check callbacks use it. The toast says that without camera or storage permission the avatar cannot be changed, and I update the comment to match. I add no retry or settings redirect. The permission service probably handles that, and it is beyond this feature.

For example, today tapping the avatar row with permissions already granted hits the early `return` and nothing opens. With the change, the same tap calls `initPermission()`. The permission service reports that access is granted and the two-option dialog appears. If the user instead declines the request, without the toast the same path would end in the empty callback. Now it shows "未获得相机或存储权限，无法更换头像". Taps on `tv_user_level`, `ll_user_level` and `ll_vip` still return early, and `ll_qr`, the name, sex, birthday and confirm rows reach the same branches as before.

One edge case is a quick double tap, which could probably request permission twice and stack two dialogs. The photo-source dialog already behaves like this wherever it is used, so I leave it alone. A test should check three things. Tapping `ll_head` triggers the permission request. A granted result shows the dialog. A denied result shows the toast and starts no camera or album intent. The ignored rows should still produce no action.

@@ -377,10 +377,14 @@
     public void click(View view){
         int id = view.getId();
         // These views are accepted but ignored here, so tapping them does nothing.
-        if(id == R.id.tv_user_level || id == R.id.ll_user_level || id == R.id.ll_vip || id == R.id.ll_head){
+        if(id == R.id.tv_user_level || id == R.id.ll_user_level || id == R.id.ll_vip){
             return;
         }
-        if(id == R.id.ll_qr){
+        if(id == R.id.ll_head){
+            // The avatar row asks for camera and storage access first, and the photo-source
+            // dialog then opens from the granted callback.
+            initPermission();
+        }else if(id == R.id.ll_qr){
             // The QR dialog shows the avatar, nickname and a label built from the request userid,
             // and it is skipped when inviteUrl is empty.
             showRqCode(inviteUrl, headimg, nickname, "邀请ID "+userid);
@@ -418,9 +422,10 @@
     private void initPermission() {
         ModulePermissionApi.INSTANCE.navToPermissionService().getPermission(this, PERMISSION, new PermissionCallBack() {
 
-            // Denial is silent, and no dialog or message follows.
+            // Denial opens no dialog, but a toast explains why the avatar cannot be changed.
             @Override
             public void permissionDenied() {
+                ToastUtils.toastShortShow(PersonInfoActivity.this, "未获得相机或存储权限，无法更换头像");
             }
 
             @Override
